The safety page builds its five help entries with five near-identical declarations and five adds, and a row tap scans every entry just to flip the one at its own position. Both should say plainly what they do, with list contents and tap behaviour unchanged.

Today `onActivityCreated` declares `helpItem` through `helpItem5`, each a plain `new HelpItem()`, and then adds them to `helpItems` one at a time. The comment above them already says the items differ only in their expanded flag, which starts false, so only how many there are matters. Ten lines of copy-paste hide that single fact, the count of five. Changing the count means editing two matched groups of lines.

In the title click handler, a `for` loop runs over every index of `helpItems` and checks `i == position` before calling `setExpanded(!expanded)` on `helpItems.get(position)`. The loop does nothing except find an index it already has. The body even uses `position` rather than `i`. The adapter's `getCount` returns `helpItems.size()`, so any `position` handed to `getView` is a valid index. The loop's bounds check therefore guards nothing.

I considered a named count constant as a field. It would be clear, but a plain loop with the literal 5 next to the existing comment already states the intent. It also keeps the change inside the method. In the handler I call `helpItems.get(position).setExpanded(!expanded)` directly and keep the captured `expanded`, so the toggle still works from the state the row was drawn with. The notify call, the posted height adjustment, and the comment about flipping only this row's entry stay as they are, and that comment stays accurate.

Here is an example. At start, the list holds five entries, all collapsed, before and after the change, because each `new HelpItem()` starts with `expanded` false. Tapping the title of row 2 while it is collapsed now runs through indices 0 to 4 and acts only at 2, which makes entry 2 expanded. Afterwards entry 2 is flipped directly to expanded, and entries 0, 1, 3 and 4 keep their state, so several entries can still be open at once. A test should pin down that `getCount` is 5 after creation, and that a tap toggles only the tapped entry, twice returning it to collapsed.

@@ -30,16 +30,9 @@
 		setTitleBar(true, "安全保障", null);
 		// The five items differ only in their expanded flag, which starts false, so their count
 		// alone decides how many rows appear.
-		HelpItem helpItem = new HelpItem();
-		HelpItem helpItem2 = new HelpItem();
-		HelpItem helpItem3 = new HelpItem();
-		HelpItem helpItem4 = new HelpItem();
-		HelpItem helpItem5 = new HelpItem();
-		helpItems.add(helpItem);
-		helpItems.add(helpItem2);
-		helpItems.add(helpItem3);
-		helpItems.add(helpItem4);
-		helpItems.add(helpItem5);
+		for (int i = 0; i < 5; i++) {
+			helpItems.add(new HelpItem());
+		}
 
 		setupList();
 	}
@@ -96,11 +89,7 @@
 				public void onClick(View v) {
 					// Only the entry at this row's position is flipped; the others keep their
 					// state, so several entries can be open at once.
-					for (int i = 0; i < helpItems.size(); i++) {
-						if (i == position) {
-							helpItems.get(position).setExpanded(!expanded);
-						}
-					}
+					helpItems.get(position).setExpanded(!expanded);
 					adapter.notifyDataSetChanged();
 					// Deferred with post so the list height is read on a later turn of the UI
 					// thread, not in the same click handling as the notify call.
